Snow footprints are remembered per player, although riders leave the prints of their mount. When two players share a mount, each newly entered snow block loses its riding wear twice. Getting on or off also compares the player's old position and snow with the mount's, so snow can drop although nothing walked onto it. Entries for players who disconnect stay in memory while the server runs.

Wear should happen once per mount, however many players ride it. Mounting or dismounting should start fresh, and nothing should be remembered for entities no longer in play. Walking and single-rider wear should otherwise stay the same.

The footprint logic mixes two identities. Sampling is done on whichever entity touches the ground: tickPlayer takes the result of m_20202_ if it is not null and the player otherwise, and passes that to getSnowPositionsUnderEntity. The memory between checks is keyed by the player's UUID in LAST_MOVE_DATA and PLAYER_CURRENT_SNOW_BLOCKS. While a player walks, the two are the same thing. As soon as someone rides, the map describes a mount under a player's name, and all three problems follow from that or from the way entries are dropped.

The shared mount is the clearest case. Say two players ride one entity onto a snow block with 8 layers. The first player's set does not contain the block, so it is flattened by RIDE_LAYER_DAMAGE, which is 2, and goes to 6. The second player is then handled in the same check with the same entity and the same sampled positions, but with a separate set that does not contain the block either. It is flattened again, to 4. The comment on the constants promises that 5 layers drop to 3 when riding, and that only holds for a single rider.

Mounting is the second case. Suppose a player stands at x = 100.5, z = 200.5 and gets onto a mount standing still at x = 102.0, z = 200.5. The next check reads the mount's position but compares it with the player's stored one. That gives dx = 1.5 and a squared distance of 2.25, far above the 0.0008 threshold, so the mount counts as moving. Every snow block under it that was not under the player loses 2 layers, although the mount has not taken a step. Dismounting does the same in reverse with the walking damage of 1.

The third problem is lifetime. The only place that removes a position entry is the early return for players who are excluded from the check, and the snow entry is otherwise removed only when there is no snow underneath. A player who disconnects in any other state leaves a position behind in a static map, plus a set if they were on snow. Each entry is small, but on a long-running server the maps grow with every distinct player who leaves that way, and nothing removes those entries while the player is away.

I want the state to belong to the entity that makes the prints. So there is one map, FOOTPRINT_TRACKS, keyed by the UUID of the mover, which is the vehicle for a rider and the player for a walker. Its value, FootprintTrack, holds the last position and the set of packed snow positions together. They are always about the same entity and have to be forgotten at the same moment, so keeping them in two parallel maps only gives them a chance to drift apart.

Changing the key alone does not settle the shared mount. If both riders were processed against one shared entry, the second pass would see no movement, because the first pass has just stored the current position, and it would merely refresh the set. The result would be right, but by accident, and the sampling work would be done twice. I prefer to say it outright: each check carries a set of movers already handled, and tickPlayer returns when its mover is already in there. The actual work moves into tickMover, which knows nothing about players.

That same set solves the lifetime problem. After all levels are scanned, it holds exactly the movers that matter in this check, so onServerTick keeps only those keys and drops the rest. I considered listening for logout instead, but that covers only disconnects. It would do nothing for a mount whose rider has climbed off, and mounts are now keys in their own right. Pruning by use handles both without any further event handler. The set has to span all levels, because the map does; pruning after each single level would throw away the entries of the others.

The pruning also gives the fresh start I want when someone mounts or dismounts. While a player rides, their own UUID is not marked as seen, so their walking entry goes at the end of the first riding check. When they get off, they begin with an empty track. In the example above, the mount at x = 102.0 gets a new track with no stored position, hasMovedEnough returns false, and the snow underneath is recorded as already touched. Nothing drops until the mount really enters a new block. If the mount is already carried along by another rider, its track simply continues, which is also right.

Excluded players need a little thought. Today their entries are removed explicitly in the early return. In the new form they return before marking anything as seen, and the pruning has the same effect: the first check on snow afterwards starts fresh. I must not remove the mover's entry directly at that point, because a second, ordinary rider may be using the same mount. With the seen set, one eligible rider is enough to keep the mount tracked, whatever order the players come in.

For one walking player the outcome should be identical. Moving from x = 10.00 to x = 10.02 and z = 5.00 to z = 5.03 gives 0.0004 plus 0.0009, which is 0.0013 and counts as movement both before and after. Moving only 0.02 along x gives 0.0004 and does not. The threshold, the comparison and the two damage constants are untouched, and the position is still overwritten on every call, so distance is still measured between consecutive checks.

The branch for no snow underneath keeps its meaning too. Today it removes the player's set and stores the position; now it clears the set inside the track and stores the position. Stepping from bare ground onto snow therefore still finds a known previous position and an empty set, and flattens the block. The track itself must survive that branch, otherwise the first snow block after bare ground would be taken as already touched.

In hasMovedEnough I can drop the duplicated storing of the position. It remembers the previous value, calls updateLastMove, and then either returns false for a new track or compares the two. The order matters: the previous value has to be read before it is overwritten, or the distance would always be zero. LastMoveData is an immutable record, so holding on to the old instance is safe.

There are limits I accept. The map is still static, so when a server stops inside a running game the last entries stay until the next server's first check prunes them; that is a bounded leftover and not growth. A teleport within a level still counts as movement, as it does now. For a rider I still use only what m_20202_ returns and do not follow a stack of vehicles further, since that would change which entity gets sampled.

Tests should pin down the wear for one and for two riders entering the same block: 8 layers become 6 in both cases. They should also check that mounting a motionless entity on snow changes nothing, that its next real step onto a new block costs 2 layers, and that a player getting off onto snow does not flatten it at once. For the memory, a check after a player has left should find neither that player nor their former mount among the tracked entities, while a player in another level keeps their entry. A plain walk across several blocks should lose 1 layer per newly entered block, as today.

@@ -1,10 +1,12 @@
 /*
  * Every second server tick, this looks under each player in each level, or under the entity the
  * player rides, for snow layer blocks, and lowers the layer count of snow the player has newly
- * stepped onto while moving. Two maps keyed by player UUID keep state between checks. One holds
- * the last horizontal position, used to tell movement from standing still. The other holds the
- * packed positions of the snow under the player at the last check, so a block is flattened once
- * when stepped onto rather than on every check while standing on it.
+ * stepped onto while moving. One map keeps state between checks, keyed by the UUID of the entity
+ * that leaves the prints: the ridden entity for riders, the player otherwise. Players sharing a
+ * mount therefore share one entry and wear the snow down once. An entry holds the last horizontal
+ * position, used to tell movement from standing still, and the packed positions of the snow under
+ * the entity at the last check, so a block is flattened once when stepped onto rather than on
+ * every check while standing on it. Entries not used in a check are dropped at its end.
  */
 package net.zaldetra.event.blocks;
 
@@ -43,7 +45,7 @@
     private static final double MIN_MOVE_DISTANCE_SQR = 0.0008;
     /**
      * Layers removed per newly touched block; for example, 5 layers drop to 4 when walking and to
-     * 3 when riding.
+     * 3 when riding, however many players share the mount.
      */
     private static final int WALK_LAYER_DAMAGE = 1;
     private static final int RIDE_LAYER_DAMAGE = 2;
@@ -54,10 +56,11 @@
     private static int tickCounter = 0;
 
     /**
-     * Entries are removed only in the early-return branches of tickPlayer.
-     */
-    private static final Map<UUID, LastMoveData> LAST_MOVE_DATA = new HashMap<>();
-    private static final Map<UUID, Set<Long>> PLAYER_CURRENT_SNOW_BLOCKS = new HashMap<>();
+     * Keyed by the UUID of the entity that leaves the prints, which is the mount for riders.
+     * Entries are removed only at the end of a check in onServerTick, when no player used them
+     * during that check.
+     */
+    private static final Map<UUID, FootprintTrack> FOOTPRINT_TRACKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -74,63 +77,79 @@
 
         tickCounter = 0;
 
+        // One set spans all levels, because the tracks of all levels live in one map.
+        Set<UUID> seenMovers = new HashSet<>();
+
         for (ServerLevel level : event.getServer().m_129785_()) {
-            tickLevel(level);
-        }
-    }
-
-    private static void tickLevel(ServerLevel level) {
+            tickLevel(level, seenMovers);
+        }
+
+        // Forgets players who left, mounts without a rider, and the walking track of a player who
+        // has mounted.
+        FOOTPRINT_TRACKS.keySet().retainAll(seenMovers);
+    }
+
+    private static void tickLevel(ServerLevel level, Set<UUID> seenMovers) {
         for (ServerPlayer player : level.m_6907_()) {
-            tickPlayer(level, player);
-        }
-    }
-
-    private static void tickPlayer(ServerLevel level, ServerPlayer player) {
-        UUID playerId = player.m_20148_();
-
-        // Dropping both entries means the next check after this starts fresh: hasMovedEnough
-        // returns false once, and all snow under the player counts as already touched.
+            tickPlayer(level, player, seenMovers);
+        }
+    }
+
+    /**
+     * Settles which entity leaves the prints for this player and checks that entity once, however
+     * many players resolve to it.
+     */
+    private static void tickPlayer(ServerLevel level, ServerPlayer player, Set<UUID> seenMovers) {
+        // Such a player marks nothing as seen, so a track that no other player uses is dropped at
+        // the end of this check and the next one starts fresh: hasMovedEnough returns false once,
+        // and all snow under the entity counts as already touched.
         if (player.m_5833_() || player.m_150110_().f_35935_) {
-            LAST_MOVE_DATA.remove(playerId);
-            PLAYER_CURRENT_SNOW_BLOCKS.remove(playerId);
-            return;
-        }
-
-        // While m_20202_ returns an entity, that entity's position and bounding box are sampled
-        // instead of the player's.
-        Entity movementEntity = player.m_20202_() != null ? player.m_20202_() : player;
-        boolean riding = player.m_20202_() != null;
-
-        Set<BlockPos> snowPositions = getSnowPositionsUnderEntity(level, movementEntity);
+            return;
+        }
+
+        // While m_20202_ returns an entity, that entity is tracked, and its position and bounding
+        // box are sampled instead of the player's.
+        Entity vehicle = player.m_20202_();
+        boolean riding = vehicle != null;
+        Entity mover = riding ? vehicle : player;
+
+        // False means another player on the same mount already had it checked.
+        if (!seenMovers.add(mover.m_20148_())) {
+            return;
+        }
+
+        tickMover(level, mover, riding ? RIDE_LAYER_DAMAGE : WALK_LAYER_DAMAGE);
+    }
+
+    private static void tickMover(ServerLevel level, Entity mover, int layerDamage) {
+        FootprintTrack track = FOOTPRINT_TRACKS.computeIfAbsent(
+                mover.m_20148_(),
+                uuid -> new FootprintTrack()
+        );
+
+        Set<BlockPos> snowPositions = getSnowPositionsUnderEntity(level, mover);
 
         // Clearing the set makes the next snow step count as new, and the position is still
         // recorded so movement is measured from here.
         if (snowPositions.isEmpty()) {
-            PLAYER_CURRENT_SNOW_BLOCKS.remove(playerId);
-            updateLastMove(player, movementEntity);
+            track.snowBlocks.clear();
+            updateLastMove(track, mover);
             return;
         }
 
         // Refreshing the set while standing still marks the snow underfoot as touched, so starting
         // to walk does not flatten the block already stood on.
-        if (!hasMovedEnough(player, movementEntity)) {
-            updateCurrentSnowBlocks(playerId, snowPositions);
-            return;
-        }
-
-        Set<Long> alreadyTouched = PLAYER_CURRENT_SNOW_BLOCKS.computeIfAbsent(
-                playerId,
-                uuid -> new HashSet<>()
-        );
-
-        int layerDamage = riding ? RIDE_LAYER_DAMAGE : WALK_LAYER_DAMAGE;
-
-        // Only flatten snow blocks that were not already under the player last check
+        if (!hasMovedEnough(track, mover)) {
+            updateCurrentSnowBlocks(track, snowPositions);
+            return;
+        }
+
+        // Only flatten snow blocks that were not already under the entity last check
         for (BlockPos snowPos : snowPositions) {
             // Packed longs match the keys written by updateCurrentSnowBlocks.
             long key = snowPos.m_121878_();
 
-            if (alreadyTouched.contains(key)) {
+            if (track.snowBlocks.contains(key)) {
                 continue;
             }
 
@@ -139,7 +158,7 @@
 
         // The set is replaced, not extended, so a block stepped off and onto again is flattened
         // again.
-        updateCurrentSnowBlocks(playerId, snowPositions);
+        updateCurrentSnowBlocks(track, snowPositions);
     }
 
     /**
@@ -147,46 +166,33 @@
      * checks, not from a fixed anchor; for example, dx = 0.02 and dz = 0.02 give 0.0008, which is
      * enough. The first call only stores the position and returns false.
      */
-    private static boolean hasMovedEnough(ServerPlayer player, Entity entity) {
-        UUID playerId = player.m_20148_();
-        LastMoveData lastMoveData = LAST_MOVE_DATA.get(playerId);
-
-        double x = entity.m_20185_();
-        double z = entity.m_20189_();
-
-        if (lastMoveData == null) {
-            LAST_MOVE_DATA.put(playerId, new LastMoveData(x, z));
+    private static boolean hasMovedEnough(FootprintTrack track, Entity entity) {
+        // Read before updateLastMove overwrites it.
+        LastMoveData previous = track.lastMove;
+        updateLastMove(track, entity);
+
+        if (previous == null) {
             return false;
         }
 
-        double dx = x - lastMoveData.x();
-        double dz = z - lastMoveData.z();
-
-        LAST_MOVE_DATA.put(playerId, new LastMoveData(x, z));
+        double dx = track.lastMove.x() - previous.x();
+        double dz = track.lastMove.z() - previous.z();
 
         return dx * dx + dz * dz >= MIN_MOVE_DISTANCE_SQR;
     }
 
-    private static void updateLastMove(ServerPlayer player, Entity entity) {
-        LAST_MOVE_DATA.put(
-                player.m_20148_(),
-                new LastMoveData(entity.m_20185_(), entity.m_20189_())
-        );
-    }
-
-    /**
-     * The existing set is cleared and refilled in place, so the map keeps the same set object.
-     */
-    private static void updateCurrentSnowBlocks(UUID playerId, Set<BlockPos> snowPositions) {
-        Set<Long> current = PLAYER_CURRENT_SNOW_BLOCKS.computeIfAbsent(
-                playerId,
-                uuid -> new HashSet<>()
-        );
-
-        current.clear();
+    private static void updateLastMove(FootprintTrack track, Entity entity) {
+        track.lastMove = new LastMoveData(entity.m_20185_(), entity.m_20189_());
+    }
+
+    /**
+     * The existing set is cleared and refilled in place, so the track keeps the same set object.
+     */
+    private static void updateCurrentSnowBlocks(FootprintTrack track, Set<BlockPos> snowPositions) {
+        track.snowBlocks.clear();
 
         for (BlockPos pos : snowPositions) {
-            current.add(pos.m_121878_());
+            track.snowBlocks.add(pos.m_121878_());
         }
     }
 
@@ -271,4 +277,19 @@
      */
     private record LastMoveData(double x, double z) {
     }
+
+    /**
+     * What is remembered about one moving entity between checks. Both parts are kept together so
+     * they are always forgotten at the same time.
+     */
+    private static final class FootprintTrack {
+        /**
+         * Null until the entity has been checked once.
+         */
+        private LastMoveData lastMove;
+        /**
+         * Packed positions of the snow under the entity at the last check.
+         */
+        private final Set<Long> snowBlocks = new HashSet<>();
+    }
 }
